The H5 ads manager task always reports the same hard-coded client version, 243220000, to the creator, and the number is written out separately in the remote and the local creation paths. A caller that needs to report a different version, for example to match the ads module it was built against or to test against another one, cannot do so without changing this class. Callers should be able to choose the client version when they build the task, while existing callers keep 243220000. A non-positive version should be rejected when the task is built.

Today the task has one constructor taking a context, the request info and an H5EventListener. Both ways of building the manager pass the literal 243220000 as the third argument. createRemote hands it to creator.createH5AdsManager together with the wrapped context, requestInfo and a new zzbks. createLocal hands it to creator.zze with the same kinds of arguments. The header comment names the same number. Nothing lets a caller influence it, and because it appears twice, anyone who changes one path by hand can easily forget the other.

What I want is a task-level setting. The version becomes a final field fixed at construction, and both creation paths read that field. Then the two paths cannot disagree, which matches the header comment's promise that they pass the same things. I am keeping the number where it is used and not adding a configuration lookup elsewhere. The task is a plain value holder with public final fields, so another public final int sits naturally beside context, requestInfo and listener.

Existing callers must not notice anything. The three-argument constructor stays and delegates to a new four-argument one, passing a named constant that holds 243220000. I am naming the constant instead of repeating the literal a third time. Making it public static final lets a caller that wants "the default plus something" refer to it without copying the digits. The value itself stays 243220000, so the default behaviour and whatever the creator side expects are untouched.

I considered a mutable setter instead of a constructor parameter. The other fields are all final and the task is handed to ApiTask machinery that probably calls initialize, createRemote or createLocal at some later point. A setter would open a window where the version changes between those calls, so a constructor argument fits better.

Validation belongs in the new constructor. A version of zero or a negative number cannot be a real client version. If I let it through, the failure would surface far from the caller: as a RemoteException or a null from createLocal, which swallows RemoteException and returns null without logging. Throwing IllegalArgumentException at construction puts the error where the mistake is made. The three-argument constructor always passes the positive default, so it can never trip this check, and its behaviour is exactly as before. The check runs before any field is assigned, which a Java constructor delegating with this(...) allows, since the delegating call is the first statement of the short constructor and the check is the first statement of the long one.

Here are some examples. new H5AdsManagerTask(ctx, info, l) passes 243220000 to createH5AdsManager in the remote path and to zze in the local path, both today and afterwards. new H5AdsManagerTask(ctx, info, l, 243220001) cannot be written today; afterwards both paths pass 243220001 and everything else, the WrappedObject and the zzbks around the same listener, is as before. new H5AdsManagerTask(ctx, info, l, 0) throws IllegalArgumentException with the message "clientVersion must be positive: 0" and never reaches a creator.

The header comment at the top states that both paths pass 243220000. That becomes false when a caller chooses another version, so I am rewording it to say they pass the task's client version, which is 243220000 unless the caller picks another. The shadowing comment inside createLocal and the catch comment stay accurate, because the exception handling does not change. initialize still returns a fresh zzblf and does not use the version.

A test should build the task with the three-argument constructor and check that clientVersion equals 243220000. It should build one with an explicit version and check, through a fake ClientCreator, that createH5AdsManager receives exactly that number. It should also check that zero and a negative value are rejected at construction. Callers of the three-argument constructor compile and behave as before, and the new field only adds to the public surface.

@@ -2,7 +2,8 @@
  * Gives ApiTask three ways to obtain an H5 ads manager. initialize returns a fresh zzblf,
  * createRemote asks a ClientCreator, and createLocal instantiates DynamiteH5AdsManagerCreatorImpl
  * from the ads dynamite module. Both creation paths pass the wrapped context, the request info,
- * 243220000 and a new zzbks built around the same listener.
+ * the task's client version (243220000 unless the caller picks another) and a new zzbks built
+ * around the same listener.
  */
 package app.ads.client;
 
@@ -23,14 +24,30 @@
 
 /** Creates the H5 ads manager, passing the listener wrapped in a {@code zzbks}. */
 public final class H5AdsManagerTask extends ApiTask {
+    /** Client version reported to the creator unless the caller supplies another. */
+    public static final int DEFAULT_CLIENT_VERSION = 243220000;
+
     public final Context context;
     public final zzbph requestInfo;
     public final H5EventListener listener;
+    public final int clientVersion;
 
     public H5AdsManagerTask(Context context, zzbph requestInfo, H5EventListener listener) {
+        this(context, requestInfo, listener, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates the task with an explicit client version, which both the remote and the local
+     * creation paths pass to the creator.
+     */
+    public H5AdsManagerTask(Context context, zzbph requestInfo, H5EventListener listener, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.requestInfo = requestInfo;
         this.listener = listener;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -42,7 +59,7 @@
     public final Object createRemote(ClientCreator creator) throws RemoteException {
         WrappedObject wrap = new WrappedObject(context);
         zzbks stub = new zzbks(listener);
-        return creator.createH5AdsManager(wrap, requestInfo, 243220000, stub);
+        return creator.createH5AdsManager(wrap, requestInfo, clientVersion, stub);
     }
 
     @Override
@@ -58,7 +75,7 @@
                 // Load or instantiation errors become zzp, so a single catch covers them.
                 throw new zzp(e);
             }
-            return creator.zze(context, requestInfo, 243220000, new zzbks(listener));
+            return creator.zze(context, requestInfo, clientVersion, new zzbks(listener));
         } catch (zzp | RemoteException | NullPointerException e) {
             // Any load, binder or null-pointer failure yields null and nothing is logged.
             return null;
